MyToast only lets a string resource ID be shown at the default position and the app-wide text size. As soon as a caller wants the toast centred or offset, or wants a different text size, it has to resolve the string itself with getString and switch to the String overloads. One caller already does exactly that just to centre a message. Callers should be able to pass a resource ID together with a gravity and offsets, and optionally a pixel text size. Those toasts should be styled exactly like the existing String variants, including the API 30 and later fallback.

Today the class offers four static showToast entry points. The resource-ID one takes only context, ID and duration. It creates the toast with Toast.makeText(context, resourceId, duration), casts getView() to a LinearLayout and shows the toast unstyled if that view is null. Otherwise it takes child 0 as the TextView and sets its size in raw pixels from getDimension(R.dimen.size_desc_toast). Two of the String overloads add setGravity with offsets, and the last of them swaps the dimension for a caller-supplied textSize. There is no way to combine a resource ID with a position or a size.

That gap shows up in the callers. One of them builds the text with getString(R.string.upload_name_convert_message) only so that it can reach the String overload with Gravity.CENTER and zero offsets. Several others resolve numeric string IDs with getString before calling the three-argument String method. Resolving the string is cheap, but it pushes every caller who wants positioning into the String path and into repeating that resolution. The file's own job is to be the single place that styles toasts, so the positioning options belong on the resource-ID side as well.

The obvious way to add the two new entry points is to copy the body of the String gravity variant and swap makeText's second argument. That would make five copies of the same cast, null check, getChildAt(0) lookup and setTextSize call. The block already appears three times: twice with the dimension and once with textSize. The comments that explain it, about the assumed LinearLayout layout and the COMPLEX_UNIT_PX choice, sit on only one copy. I would rather pull the "style the default view if there is one, then show" step into one private helper. It would take the toast and a pixel size, and all five sized variants would call it. The new overloads then come down to makeText, setGravity and one helper call.

The helper needs care with failures. Today a custom or unexpected view makes the cast or the child lookup throw. The exception lands in each method's empty catch and no toast appears, and the top comment of the resource-ID method documents that. The helper therefore must not catch anything itself. It lets ClassCastException or NullPointerException travel back into the caller's try, so the swallowing behaviour stays exactly where it is. The null-view branch moves unchanged: if getView() returns null, show the toast and return. The comments explaining the cast assumption, the API 30 fallback and the raw-pixel unit move with the code they describe, so none of them end up on a method that no longer contains those lines.

One ordering detail changes. Today the dimension is read only after the view has been cast and found non-null, so on API 30 and later getDimension is never called. With the helper, the size is an argument, so getDimension(R.dimen.size_desc_toast) runs before the view is inspected. The resource is compiled into the app and referenced through R, so the lookup cannot fail in practice, and the visible result is the same. If it did throw, the existing catch would drop the toast, just as any other styling failure does. I am comfortable with that, and it keeps the helper free of a Context parameter.

The new signatures are showToast(Context, int, int, int, int, int) and showToast(Context, int, int, int, int, int, float). They mirror the String versions parameter for parameter, so the textSize variant also takes raw pixels, matching the existing COMPLEX_UNIT_PX call. Overload resolution stays unambiguous because the second parameter is int in one family and String in the other. The existing call that passes a getString result with duration 0 still binds to the String gravity variant. Calls with a literal ID and three arguments still bind to the original resource-ID method, since arity differs.

For the placement in the file, I put the resource-ID gravity overload right after the original resource-ID method. The resource-ID size overload goes right after the String size method it mirrors, and the private helper goes at the end of the class. That keeps each new method next to its closest relative.

Here is a concrete case. Say a caller wants string 2131493282 centred with LENGTH_LONG. Today it must write getString(2131493282) and call the String gravity variant, which does makeText with the text, setGravity(CENTER, 0, 0), then sizes and shows. With the new lines it can pass 2131493282 directly. makeText resolves the ID, setGravity(CENTER, 0, 0) is applied, and the helper sets the TextView to the pixel value of size_desc_toast before showing. Where getView() is null, the toast is shown unstyled after setGravity, the same as the String path does today.

A second case covers the explicit size. A call passes a resource ID, LENGTH_SHORT, Gravity.BOTTOM, offsets 0 and 100, and a textSize of 48f. The toast is positioned with setGravity(BOTTOM, 0, 100) and its TextView receives setTextSize(COMPLEX_UNIT_PX, 48f). That equals what the String size variant does today with the resolved text.

The existing methods keep their observable behaviour. The plain String method never styled anything and is left alone, as its comment says. The other three still create the toast the same way, position it the same way where they did, and apply the same unit and the same size source. They also fail silently in the same cases. Only their bodies shrink to a helper call, and the comment on each call says which size is used.

For tests, the points to pin down can be checked with a robolectric-style shadow or on devices of both API ranges. On a pre-30 runtime, a resource-ID toast with gravity should report the requested gravity and offsets and a TextView size equal to getDimension(size_desc_toast) in pixels. The resource-ID size variant should report exactly the passed pixel value. On API 30 and later, both new methods should still show a toast rather than silently dropping it. A toast whose view is replaced by something that is not a LinearLayout should produce no crash and no toast, for old and new entry points alike.

Nothing else in the program needs to change. No caller is forced onto the new overloads. The one that resolves a string only to centre it can switch later if someone wants, and nothing about the resources, the unit or the catch behaviour differs from what callers rely on now.

@@ -30,19 +30,33 @@
 		// exception, such as an unexpected layout, is swallowed and no toast is shown.
 		try {
 			Toast toast = Toast.makeText(context, resourceId, duration);
-			// Assumes the default toast view is a LinearLayout whose first child is the TextView;
-			// a custom view fails the cast or the lookup and drops into the catch.
-			LinearLayout toastLayout = (LinearLayout) toast.getView();
-			if (toastLayout == null) { toast.show(); return; }
-			// The size is given in raw pixels because getDimension already converts the resource
-			// to pixels; using sp here would scale it twice.
-			TextView toastTV = (TextView) toastLayout.getChildAt(0);
-			// Set thiết lập kích thước font chữ cho Toast linh hoạt
-			toastTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(
-							R.dimen.size_desc_toast));
-			// Hiển thị Toast
-			toast.show();
+			// Shows the toast at the app-wide text size
+			showSized(toast, context.getResources().getDimension(
+					R.dimen.size_desc_toast));
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * @fn showToast
+	 * @brief Đưa ra một thông báo Toast ngắn tại vị trí cho trước
+	 * @param context Context của Activity
+	 * @param resourceId ID của string cần đưa ra ở file resource
+	 * @param duration Thời gian hiển thị của Toast: Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 * @param gravity Vị trí hiển thị Toast: Gravity.*, xem android developers
+	 * @param offsetX Thiết lập vị trí theo chiều ngang
+	 * @param offsetY Thiết lập vị trí theo chiều dọc
+	 */
+	public static void showToast(Context context, int resourceId, int duration,
+			int gravity, int offsetX, int offsetY) {
+		try {
+			Toast toast = Toast.makeText(context, resourceId, duration);
+			// Sets the position of the toast
+			toast.setGravity(gravity, offsetX, offsetY);
+			// Shows the toast at the app-wide text size
+			showSized(toast, context.getResources().getDimension(
+					R.dimen.size_desc_toast));
 		} catch (Exception ex) {
 
 		}
@@ -64,15 +78,9 @@
 			Toast toast = Toast.makeText(context, message, duration);
 			// Sets the position of the toast
 			toast.setGravity(gravity, offsetX, offsetY);
-			LinearLayout toastLayout = (LinearLayout) toast.getView();
-			if (toastLayout == null) { toast.show(); return; }
-			TextView toastTV = (TextView) toastLayout.getChildAt(0);
-			// Set thiết lập kích thước font chữ cho Toast linh hoạt
-			toastTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(
-							R.dimen.size_desc_toast));
-			// Hiển thị Toast
-			toast.show();
+			// Shows the toast at the app-wide text size
+			showSized(toast, context.getResources().getDimension(
+					R.dimen.size_desc_toast));
 		} catch (Exception e) {
 
 		}
@@ -95,13 +103,32 @@
 			Toast toast = Toast.makeText(context, message, duration);
 			// Sets the position of the toast
 			toast.setGravity(gravity, offsetX, offsetY);
-			LinearLayout toastLayout = (LinearLayout) toast.getView();
-			if (toastLayout == null) { toast.show(); return; }
-			TextView toastTV = (TextView) toastLayout.getChildAt(0);
-			// Set thiết lập kích thước font chữ do người sử dụng 
-			toastTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			// Hiển thị Toast
-			toast.show();
+			// Shows the toast at the size given by the caller, in pixels
+			showSized(toast, textSize);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * @fn showToast
+	 * @brief Đưa ra một thông báo Toast ngắn tại vị trí và cỡ chữ cho trước
+	 * @param context Context của Activity
+	 * @param resourceId ID của string cần đưa ra ở file resource
+	 * @param duration Thời gian hiển thị của Toast: Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 * @param gravity Vị trí hiển thị Toast: Gravity.*, xem android developers
+	 * @param offsetX Thiết lập vị trí theo chiều ngang
+	 * @param offsetY Thiết lập vị trí theo chiều dọc
+	 * @param textSize Kích thước font chữ của Toast, in pixels
+	 */
+	public static void showToast(Context context, int resourceId, int duration,
+			int gravity, int offsetX, int offsetY, float textSize) {
+		try {
+			Toast toast = Toast.makeText(context, resourceId, duration);
+			// Sets the position of the toast
+			toast.setGravity(gravity, offsetX, offsetY);
+			// Shows the toast at the size given by the caller, in pixels
+			showSized(toast, textSize);
 		} catch (Exception e) {
 
 		}
@@ -123,4 +150,24 @@
 
 		}
 	}
+
+	/**
+	 * @fn showSized
+	 * @brief Sets the text size of the default toast view, then shows the toast
+	 * @param toast The toast to show
+	 * @param textSizePx Text size in raw pixels
+	 */
+	private static void showSized(Toast toast, float textSizePx) {
+		// Assumes the default toast view is a LinearLayout whose first child is the TextView;
+		// a custom view fails the cast or the lookup, and the exception reaches the caller's
+		// catch so no toast is shown.
+		LinearLayout toastLayout = (LinearLayout) toast.getView();
+		// With no default toast view (API 30 and later) the toast is shown unstyled.
+		if (toastLayout == null) { toast.show(); return; }
+		TextView toastTV = (TextView) toastLayout.getChildAt(0);
+		// The size is given in raw pixels because getDimension already converts the resource
+		// to pixels; using sp here would scale it twice.
+		toastTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		toast.show();
+	}
 }
